Leaving the screen throws away whatever part of the current period has already run. With the default 60 second period, someone who leaves after 45 seconds and comes back waits another full 60 for the next tick, and someone who never stays a whole minute at a time never triggers one. Add an opt-in setting under which time already counted before leaving still counts after returning. Time spent away must not count. An explicit start or unsubscribe should begin from nothing again. Timers that do not opt in must keep their present timing.

Today `onStop` does nothing but call `unsubscribe`, and `onResume` does nothing but call `start(mId)`. Each start builds a new `Interval` with `timeSecond` as both of its first two arguments, so the wait before the first tick is always a whole period. Nothing records how far into the period the timer was when it was cancelled, so that partial progress is lost every time the screen goes away.

With a period of 60, suppose the screen stops 45 seconds after the last tick and later resumes. Under the present lines the new interval is built as 60, 60 in seconds, so the listener hears nothing until a minute after the return, although 105 seconds of foreground time have gone by since the last tick. If the user leaves again after 45 seconds, the count restarts once more, and a run of such visits produces no ticks at all.

I want this as an option, not as new default behaviour. The floating window binders and the audio tracking code start a fresh controller with the one-argument `start` and end it with `unsubscribe`, and they should see the same cadence as before. So I add a boolean setter, off by default, and the elapsed time it governs is always zero when it is off. In that case the first wait equals the period, as now.

The mechanism rests on the two separate numbers the `Interval` constructor already takes. The header comment speaks of first and later ticks, so I take the first argument to be the initial wait and the second to be the repeat period. The present call passes the same value twice and cannot confirm that order, so it has to be checked against `Interval` before this goes in. Given that order, resuming only means passing a shorter first wait and leaving the period alone, with no second timer to switch over from.

I switch the unit handed to `Interval` to milliseconds. Staying in seconds would mean rounding the elapsed part down, and every departure could then lose up to a second, which is a small version of the very problem I am solving. For a caller who has not opted in, 60 seconds becomes 60000 milliseconds for both arguments, which is the same timing.

To know the elapsed part I need the moment the current period began. I take it from `System.nanoTime()` when the timer starts and again on each tick, before the listener is called, so a listener that restarts the controller does not have its new start time overwritten afterwards. The tick may well arrive on another thread than the lifecycle calls, so that field is volatile. A wall clock would be wrong here, because a clock correction would shift the next tick.

When resuming with time already held, the period start is set back by that amount. That makes repeated interruptions add up. In the example, the stop at 45 seconds holds 45000 ms, and the resume builds an interval with a first wait of 15000 and a period of 60000. If the screen stops again 10 seconds later, the held value is 55000, and the next resume waits 5000. The time between `onStop` and `onResume` is never counted, because once the timer has stopped the held value is simply returned unchanged.

The order of operations matters in the lifecycle methods. `unsubscribe` is public and means the count is over, so it clears the held time, and every start passes through it. `onStop` therefore reads the elapsed time first, cancels, and only then stores it. `onResume` reads it as an argument before the start clears it. A second `onStop` in a row returns the held value and stores it again, so nothing is lost. `onResume` without an `onStop` before it, as after a brief pause, reads the running period and carries that over too.

There is one boundary to settle. If the period is shortened while the screen is away, or a tick runs late, the elapsed time can reach or exceed the period and the subtraction gives zero or less. I clamp the first wait to 1 ms, so the overdue tick comes almost at once and I do not depend on how `Interval` treats a zero or negative wait. If the period is zero or less on resume, the existing early return still leaves the timer stopped, and the held time is dropped with it.

Tests should pin down a few things. With the option off, a stop and resume still waits the full period. With it on, the wait after resuming is the period minus the time already counted, two interruptions accumulate, and time spent stopped adds nothing. An explicit `start` or `unsubscribe` after `onStop` must lead to a full first period. Since the class reads the clock directly, such tests need short real periods with some tolerance. The file header also needs a sentence about the option, since its claim that the first tick always comes after a full period stops being true once it is on.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating timer that passes an id to a listener every N seconds, 60 by default. start
  * cancels any existing Interval and, when the period is positive, creates one whose first and
- * later ticks each come after that many seconds. onStop and unsubscribe cancel it.
+ * later ticks each come after that many seconds. onStop and unsubscribe cancel it. With
+ * setKeepElapsed(true), the part of a period that ran before onStop counts after onResume, so
+ * the first tick then comes sooner.
  */
 package com.galnera.common.controller;
 
@@ -25,6 +27,11 @@
     private GalreNiaTimerListener mGalreNiaTimerListener;
     private String mId;
     private boolean mIsRunning;
+    private boolean mKeepElapsed;
+    // Milliseconds of an unfinished period, held between onStop and onResume.
+    private long mHeldMillis;
+    // System.nanoTime() at which the current period began; a tick may write it on another thread.
+    private volatile long mPeriodStartNanos;
 
     public void setGalreNiaTimerListener(GalreNiaTimerListener galreNiaTimerListener) {
         mGalreNiaTimerListener = galreNiaTimerListener;
@@ -36,6 +43,15 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * When true, onResume carries on with the period that onStop interrupted instead of beginning
+     * a new one. Time spent stopped does not count. start and unsubscribe drop the held time.
+     * Off by default.
+     */
+    public void setKeepElapsed(boolean keepElapsed) {
+        mKeepElapsed = keepElapsed;
     }
 
     public void setTime(long time) {
@@ -51,6 +67,14 @@
      * non-positive period just leaves the timer stopped.
      */
     public void start(String id, long timeSecond) {
+        startWithElapsed(id, timeSecond, 0);
+    }
+
+    /**
+     * Starts as though elapsedMillis of the first period had already gone by, so the first tick
+     * comes that much sooner. Later ticks keep the full period.
+     */
+    private void startWithElapsed(String id, long timeSecond, long elapsedMillis) {
 
         this.mId = id;
 
@@ -59,9 +83,15 @@
         if (timeSecond <= 0) {
             return;
         }
-        mTaskInterval = new Interval(timeSecond, timeSecond, TimeUnit.SECONDS);
+        long periodMillis = TimeUnit.SECONDS.toMillis(timeSecond);
+        // The elapsed time can exceed the period if setTime shortened it; tick almost at once then.
+        long firstMillis = Math.max(1, periodMillis - elapsedMillis);
+        mPeriodStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+        mTaskInterval = new Interval(firstMillis, periodMillis, TimeUnit.MILLISECONDS);
         // The listener gets the id argument captured here, not the current mId.
         mTaskInterval.addOnNextEventListener(() -> {
+            // Set before the listener runs, which may itself restart the timer.
+            mPeriodStartNanos = System.nanoTime();
             if (null != mGalreNiaTimerListener) {
                 mGalreNiaTimerListener.galreNia(id);
             }
@@ -76,15 +106,34 @@
     public void onResume() {
         // Restarts with mTime, not the last explicit period: start("a", 10) followed by onResume
         // ticks every 60 s unless setTime changed it.
-        start(mId);
+        startWithElapsed(mId, mTime, elapsedInPeriodMillis());
     }
 
     @Override
     public void onStop() {
+        // Read first and store last, because unsubscribe clears the held time.
+        long elapsedMillis = elapsedInPeriodMillis();
         unsubscribe();
+        mHeldMillis = elapsedMillis;
+    }
+
+    /**
+     * Time counted so far in the current period, or the held time when the timer is stopped.
+     * Always 0 unless setKeepElapsed(true) was called.
+     */
+    private long elapsedInPeriodMillis() {
+        if (!mKeepElapsed) {
+            return 0;
+        }
+        if (!mIsRunning) {
+            return mHeldMillis;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPeriodStartNanos);
     }
 
     public void unsubscribe() {
+
+        mHeldMillis = 0;
 
         if (null != mTaskInterval) {
             mTaskInterval.unSubscribe();
